Each picture in a poster is placed once and for all when its slot is built. It is scaled to cover the marked polygon and centred, so the middle of the photo is always what shows. When the photo's subject is off-centre, or the slot is much wider or taller than the photo, the important part gets cut away and nothing can be done about it.

Users should be able to shift a picture within its slot and zoom into it. The picture must never uncover any part of the slot while doing so. They should also be able to return it to the default placement.

Today the placement of a picture is computed entirely inside `build()`. It takes the bounds of the closed path and picks `scale` as the larger of the width ratio and the height ratio, so the picture covers the whole box. It then sets `matrix` to that scale and translates so the scaled picture's centre sits on `bounds.centerX()` and `bounds.centerY()`. `draw()` clips to `path` and draws `filterLayer` or `layer` through that matrix. Nothing else ever touches `matrix`, so once a layer is built, the visible crop is fixed to the centre.

The need comes from that fixed crop. Take a slot whose bounds are 200 by 100 and a 100 by 100 photo. The scale is max(2, 1) = 2, so the picture becomes 200 by 200. It is translated by 100 − 100 = 0 horizontally and 50 − 100 = −50 vertically. The top 50 and bottom 50 pixels of the scaled picture, a quarter of the photo each, always fall outside the slot. If the face in the photo is near the top, it is cut off and the user has no recourse.

I want to keep the covering scale as the baseline and layer two user-controlled values on top of it: a zoom factor of at least 1, and an offset from the centred position. Four fields carry the state, `coverScale`, `zoom` and the `offsetX`/`offsetY` pair. A single private method, `updateMatrix()`, recomputes `matrix` from them. `build()` then only computes `coverScale` and calls that method, so the default placement is exactly what it is today when zoom is 1 and the offsets are 0.

The invariant is that the picture must still cover the polygon's bounds. I clamp the offsets inside `updateMatrix()` rather than in the public methods. With scale `coverScale * zoom`, the scaled width and height are at least the bounds' width and height. The picture can therefore slide at most half of the surplus each way: (width − bounds.width()) / 2 horizontally, and the same for height. Floating-point rounding can make that surplus a hair below zero, so I take `Math.max(0, …)` of it before clamping. Clamping on every recompute also handles zooming out. When the zoom shrinks, the allowed range shrinks, and an offset that was legal at the larger zoom gets pulled back in without separate code.

I considered letting callers post arbitrary transforms onto `matrix` directly, since the matrix is already there. That would make the coverage rule impossible to enforce, because a raw matrix can rotate or shrink the picture past the slot. It would also lose the ability to reset cleanly. Keeping zoom and offset as plain numbers makes reset trivial: set zoom to 1 and offsets to 0, then recompute. It also keeps the centring formula in one place.

The public surface is small. `move(dx, dy)` adds to the offsets. `zoom(factor)` multiplies the zoom and holds it between 1 and a `MAX_ZOOM` of 4, so a pinch cannot blow a picture up without limit. `resetPlacement()` restores the default. A factor of zero or below simply drives the zoom to the floor of 1, which is harmless. These are meant to be fed by touch handling in the view that already hit-tests layers with `contains`. That wiring probably belongs in the view and is not part of this change.

Back to the example, under the new code. Right after `build()` the picture sits at translate (0, −50) as before. The horizontal surplus is 0 and the vertical surplus is 100, so the limits are 0 and 50. A call to `move(0, 80)` stores offsetY 80, clamps it to 50, and translates vertically by 50 − 100 + 50 = 0. The photo's top edge now meets the slot's top edge, and its bottom half is what gets cut. `move(30, 0)` leaves offsetX at 0 because there is no horizontal slack. After `zoom(1.5)` the scale is 3 and the picture is 300 by 300. That gives 50 pixels of horizontal slack each way, and the vertical limit grows to 100.

Several things stay the same. The filtered bitmap is drawn through the same `matrix`, so a colour filter follows the moved and zoomed picture, as long as the filter keeps the bitmap's size. `ColorFilter.setColorMatrix` probably does, but that still has to be checked. `region` and `contains` depend only on `path`, so hit-testing does not change. `bounds` is not modified, so code that copies it keeps getting the polygon's box. Calling `move` before `build()` is safe: `coverScale` is still 0 and the bounds are empty, so the offsets clamp to 0. Nothing is drawn anyway, because the clip path is empty.

A test should pin down four things. A freshly built layer's matrix equals the old covering, centred one. Offsets beyond the slack are clamped, as in the 200 by 100 example where offsetY 80 becomes 50. Zooming back to 1 after panning pulls the offset back inside the limits. Zoom never drops below 1 or rises above 4. The class comment also needs to mention that the picture can be moved and zoomed, since it currently only promises a centred cover.

@@ -11,7 +11,8 @@
 
 /**
  * One picture of a poster. It fills the polygon of its marked points (scaled to cover it, centred,
- * cut to the polygon) and is drawn below the mask, or above it.
+ * cut to the polygon) and is drawn below the mask, or above it. The picture can then be moved and zoomed
+ * inside its polygon, always still covering it.
  */
 public class Layer {
     private final Bitmap layer;
@@ -21,6 +22,12 @@
     final RectF bounds = new RectF();
     private final Region region = new Region();
     private final Matrix matrix = new Matrix();
+    /** How far a picture may be zoomed past the scale that just covers its polygon. */
+    static final float MAX_ZOOM = 4f;
+    private float coverScale;
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
 
     /** The int is not used (the poster screen passes 0). */
     public Layer(Bitmap bitmap, int unused, boolean aboveMask) {
@@ -41,9 +48,29 @@
         path.close();
         path.computeBounds(bounds, true);
         region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        float scale = Math.max(bounds.width() / layer.getWidth(), bounds.height() / layer.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.centerX() - layer.getWidth() * scale / 2, bounds.centerY() - layer.getHeight() * scale / 2);
+        coverScale = Math.max(bounds.width() / layer.getWidth(), bounds.height() / layer.getHeight());
+        updateMatrix();
+    }
+
+    /** Shifts the picture inside its polygon; it is held so that it still covers the polygon. */
+    public void move(float dx, float dy) {
+        offsetX += dx;
+        offsetY += dy;
+        updateMatrix();
+    }
+
+    /** Zooms the picture by factor, between the scale that covers its polygon and MAX_ZOOM times that. */
+    public void zoom(float factor) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        updateMatrix();
+    }
+
+    /** Puts the picture back to its first placement: covering the polygon, centred. */
+    public void resetPlacement() {
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        updateMatrix();
     }
 
     /**
@@ -74,6 +101,19 @@
         return region.contains((int) x, (int) y);
     }
 
+    /** Scales the picture by the covering scale times the zoom, centres it and shifts it by the offset, clamped. */
+    private void updateMatrix() {
+        float scale = coverScale * zoom;
+        float width = layer.getWidth() * scale;
+        float height = layer.getHeight() * scale;
+        float maxX = Math.max(0, (width - bounds.width()) / 2);
+        float maxY = Math.max(0, (height - bounds.height()) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(bounds.centerX() - width / 2 + offsetX, bounds.centerY() - height / 2 + offsetY);
+    }
+
     void draw(Canvas canvas, Paint paint) {
         canvas.save();
         canvas.clipPath(path);
